When the settings migration rebuilds the gentle awakening selection from the old encodedSoftAwakeningIds value, one damaged entry or a stray trailing comma discards the whole selection and puts the factory set in its place. Users should keep every sound whose id can still be read. The factory set should appear only when no usable id remains, because silently losing a personal selection on upgrade is annoying.

For kind 9, the migration takes encodedSoftAwakeningIds, turns it into a string, splits it at commas and calls toInt on each trimmed part. A single part that is not an Int makes toInt throw. The surrounding runCatching catches that, and getOrElse then assigns SelectedSounds.fromItems(GentleAwakeningSound.factory). The fallback is sensible for a value that is missing or entirely broken, but it is too coarse for a list, because one bad part costs the user all the good ones.

The stored value "4, 9" shows the normal case: it gives ids 4 and 9 today, and it must keep doing so. With "4, 9," the split produces an empty third part, toInt throws on it, and the user ends up with the factory set. With "4, x, 9" the same happens because of x. Under the new lines both of these values give ids 4 and 9, in the stored order, because the unreadable part is skipped. A number too large for an Int is skipped in the same way.

The parsing moves into a small private function, readableSoundIds, which uses mapNotNull with toIntOrNull. Swapping toInt for toIntOrNull in place would almost be enough, but it would leave a trap. An empty string or a value such as "x" would then yield an empty array, ofIds would receive no ids, and the user would probably end up with no gentle awakenings at all instead of the factory set. The function therefore requires at least one readable id and throws otherwise. Since the call sits inside the existing runCatching, that failure reaches the same getOrElse as before, so I need no second fallback path.

I keep getValue at the call site, so a missing key still throws there and still leads to the factory set. The function accepts Any? and calls toString on it, which matches the present conversion, so a value stored as the plain Int 7 still becomes id 7. I do not remove duplicates or check whether an id belongs to a known sound, because the present lines do neither. How SelectedSounds.ofIds treats an unknown id still has to be checked. If it throws, the factory fallback applies as it does now. The comment above the branch says that any unparsable part resets the selection, which would become false, so it has to describe the new rule.

SwitchLambda.kt constructs this migration with kind 9, and the constructor stays as it is, so that call needs no change. A test should run kind 9 with "4, 9", "4, 9," and "4, x, 9" and expect ids 4 and 9 each time. It should also cover a missing key, an empty string and "x", all of which must give the factory set. The empty string and "x" matter most, because they pin down the check that guards against an empty selection.

@@ -38,6 +38,19 @@
     override fun isEnabled(): Boolean = when (kind) {
         3 -> true
         else -> super.isEnabled()
+    }
+
+    /**
+     * Reads the comma-separated sound ids of an old stored value, skipping every part that is not
+     * an Int. For example, "4, x, 9" gives 4 and 9.
+     *
+     * Throws if no part is readable, so that the caller falls back to its default instead of
+     * storing an empty selection.
+     */
+    private fun readableSoundIds(stored: Any?): IntArray {
+        val ids = stored.toString().split(",").mapNotNull { it.trim().toIntOrNull() }
+        require(ids.isNotEmpty()) { "No readable sound id in the stored value" }
+        return ids.toIntArray()
     }
 
     override fun invoke() {
@@ -92,8 +105,9 @@
 
             // The two sound values are rebuilt independently. A missing or non-Int lorsaZoSound
             // falls back to the factory default id. An encodedSoftAwakeningIds string such as "4,
-            // 9" becomes ids 4 and 9, while any unparsable part resets gentle awakenings to
-            // SelectedSounds.fromItems of the factory.
+            // 9" becomes ids 4 and 9, and unparsable parts are skipped. Only a missing value or one
+            // without any readable id resets gentle awakenings to SelectedSounds.fromItems of the
+            // factory.
             9 -> {
                 val preferences = settings.allPreferences
 
@@ -105,9 +119,7 @@
 
                 runCatching {
                     settings.gentleAwakenings = SelectedSounds.ofIds(
-                        *preferences.getValue("encodedSoftAwakeningIds").toString().split(",")
-                            .map { it.trim().toInt() }
-                            .toIntArray(),
+                        *readableSoundIds(preferences.getValue("encodedSoftAwakeningIds")),
                     )
                 }.getOrElse {
                     settings.gentleAwakenings = SelectedSounds.fromItems(GentleAwakeningSound.factory)
